The push tests check that a call older than five minutes is only stored, but nothing checks the other side of that limit: a call that is a few minutes old but still inside the window should still open the call screen. The age limit is also only exercised through the JPush broadcast, never through the Firebase messaging service, which needs an inline message builder every time it is used. Add coverage for an in-window call and for a late call arriving through the messaging service, and make Firebase sends as easy to write as JPush ones.

The late-call test sends a JPush call stamped `now - 5 * 60 - 1`. It asserts that the call is stored with event type 2000, that the bell's notification count is 1, and that no activity is started. That pins one side of the five-minute window. The duplicate test sends calls stamped exactly `now`, so the only calls known to ring are zero seconds old.

A handler that rang only for brand-new calls, or that compared the age the wrong way round, could pass both tests. Nothing shows that a call a few minutes old still gets a call screen, even though that is what the window is for.

The second gap is the channel. The header and the disallowed-message test say that calls arrive on two channels. The Firebase channel appears once, through `Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("phone")...)` with four `addData` calls spread over three lines. Any new Firebase case would have to copy that block. So the age limit is only checked for JPush, although both channels probably feed the same push handling.

I want a small static helper next to `json`, taking the same four values: uid, type, time and alert. It turns the int type and long time into strings with `String.valueOf`, as the existing inline code does for the time. With it a Firebase send is one line, like `IncomingPushTest.sendJPush(app, json(...))`. The disallowed-message test switches to the helper. For that call it builds exactly the message it builds today: uid ONLINE_UID, `event_type` "2000" (`String.valueOf(2000)` gives "2000"), `event_time` `String.valueOf(now)`, and the same alert text. Its check does not change or loosen.

I considered adding these checks to `lateCallIsOnlyStoredAndMotionIsNotified`. That test already mixes the late call with the motion notification, and its counts assume exactly one type-2000 message. A separate test keeps those counts true and gives a clear name to what it covers. The new test first sends a JPush call stamped `now - 4 * 60`, which is 240 seconds old. That is well inside the window, and it stays clear of the exact 300-second edge, because the handler's comparison there cannot be seen from the test. The test then expects one stored type-2000 message and a started activity.

Next the test sends a Firebase call through the helper, stamped `now - 5 * 60 - 1`, which is 301 seconds old, the same age the JPush late test uses. Its alert text and time both differ from the first call, so it cannot be dropped as a duplicate of it. The test expects two stored type-2000 messages, a notification count of 2 and no further started activity.

The count of 2 follows from what the other tests show. One rung call and one late call each leave the count at 1 on their own, so both are probably counted. The first call screen is read off by the `getNextStartedActivity` check right after the JPush call. That means the later `assertNull` reads only what the Firebase call may have started. This is the same consume-then-check pattern the duplicate test uses.

The started-activity check needs `assertNotNull`, so it joins the other static JUnit imports. The file comment at the top lists each case covered, so it gains a sentence about the in-window call and the Firebase late call. No existing assertion is dropped or weakened. `json` and `storeBell` stay as they are, and `UNKNOWN_UID` and the push server setup are untouched.

@@ -3,6 +3,8 @@
  * rung once. Calls arriving with KEY_ALLOW_NOTIFICATION off are neither stored nor shown on either
  * channel. A call for a uid with no stored bell sends an rm_mapping request to a local PushServer.
  * A call older than five minutes is only stored, while a motion event posts a notification.
+ * A call four minutes old still rings, and the five-minute limit also holds for calls that come
+ * through the Firebase messaging service.
  * storeBell gives each test one stored bell and the current time in seconds.
  */
 package com.solvodor.zrt.push;
@@ -27,6 +29,7 @@
 import tpns.PushServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +63,7 @@
         // With the preference off, both channels are tried. The message count staying at 1 shows
         // that neither stored anything.
         Prefs.putBooleanPref("KEY_ALLOW_NOTIFICATION", false);
-        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("phone")
-                .addData("uid", ONLINE_UID).addData("event_type", "2000").addData("event_time", String.valueOf(now))
-                .addData("alert", "call while notifications are off").build());
+        sendFcm(ONLINE_UID, 2000, now, "call while notifications are off");
         IncomingPushTest.sendJPush(app, json(ONLINE_UID, 2000, now, "call while notifications are off"));
         assertEquals(1, IotcManager.getDatabase().queryMessages(null, null).size());
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -112,6 +113,30 @@
         assertEquals(ONLINE_UID, shadowOf(motion).getContentText());
     }
 
+    @Test
+    public void callInsideWindowRingsAndLateFcmCallIsOnlyStored() {
+        // 4 * 60 = 240 seconds old, inside the five-minute window, so the call screen still opens.
+        IncomingPushTest.sendJPush(app, json(ONLINE_UID, 2000, now - 4 * 60, "recent call"));
+        assertEquals(1, IotcManager.getDatabase().queryMessages("event_type=?", new String[]{"2000"}).size());
+        // Consumes the call screen, so the last read shows only what the Firebase call started.
+        assertNotNull("call screen within 5 minutes", shadowOf(app).getNextStartedActivity());
+
+        // The same window applies to calls delivered through the Firebase messaging service.
+        sendFcm(ONLINE_UID, 2000, now - 5 * 60 - 1, "late call through the messaging service");
+        assertEquals(2, IotcManager.getDatabase().queryMessages("event_type=?", new String[]{"2000"}).size());
+        assertEquals(2, IotcManager.getDatabase().findDevice(ONLINE_UID).getNotificationCount());
+        assertNull("no call screen after 5 minutes", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Delivers the same fields as {@link #json} through the Firebase messaging service.
+     */
+    private static void sendFcm(String uid, int type, long time, String alert) {
+        Robolectric.setupService(MyMessagingService.class).onMessageReceived(new RemoteMessage.Builder("phone")
+                .addData("uid", uid).addData("event_type", String.valueOf(type)).addData("event_time", String.valueOf(time))
+                .addData("alert", alert).build());
+    }
+
     private static String json(String uid, int type, long time, String alert) {
         // The string is built without escaping, so a uid or alert must not contain quotes or
         // backslashes.
